SplitIndexScanner hands both of its scanners the same unshifted indexes. A second scanner whose own numbering begins at 0, because it covers only the part from the split onwards, therefore cannot be used without a wrapper that shifts every index. Let the caller optionally state the bit position at which the second scanner's numbering begins, and have all three queries respect it. The position must be a multiple of 64, not negative and not beyond the split; anything else should be rejected with the same exception type as a bad split. Existing constructor calls must keep compiling and behave as they do now.

The class routes an index to one of two scanners by comparing it with splitCount, but it never translates the index for the second one. isEmptyValue passes index straight to secondScanner, and a run that crosses the split continues in the second scanner at splitCount itself. That only works if the second scanner is numbered over the whole combined range. A scanner that holds just the tail, with its first word at its own index 0, would be asked about the wrong words.

Take a split of 640 bits, so splitCount is 10, and a second scanner whose index 0 stands for word 10. Today isEmptyValue(12) asks that scanner for index 12, although the matching word is its index 2. For index 8 and a maximum of 5, the first scanner is asked for 2 entries and, if both are empty, the second is asked for 3 entries from index 10. The right place in such a scanner is index 0. The caller's only remedy is an adapter around the second scanner that subtracts 10 in every method.

I want the constructor to take that starting position as an optional last argument, secondStartBit, with a default of 0. Each index that goes to the second scanner then has the start subtracted, in words. With secondStartBit at 640, isEmptyValue(12) asks for index 2, and the crossing query asks for 3 entries from index 0. With a start of 0 the subtraction changes nothing, so the existing numbering is simply the default case and needs no branch of its own.

A Boolean meaning "the second scanner starts at the split" would be smaller, but it would cover only one layout. A second scanner that overlaps the first and begins at 320 bits is just as reasonable: with a start of 5 words, index 12 becomes 7 and the crossing point 10 becomes 5. Making relative indexes the only behaviour is not an option, because SplitQueryBitmap already constructs this class and probably passes scanners that expect unshifted indexes. I express the start in bits because splitBitCount is in bits, and mixing units in one constructor would invite mistakes.

The start needs the same multiple-of-64 check as the split, since shr 6 would otherwise silently drop the remainder. It also has to lie between 0 and the split. If the start were 704 bits with a split of 640, word 10 would reach the second scanner as index -1. Both conditions use require, so they raise IllegalArgumentException just as a bad split does. The present check does not forbid a negative split, so I take the upper limit as the larger of splitCount and 0. That way the default start of 0 can never reject a split that is accepted today.

Only the indexes need translating. The second scanner's return values are run lengths, so firstRemain + secondCount stays correct whatever the start is. The comparisons with splitCount also stay in the combined numbering, because they decide which scanner answers. The subtraction therefore belongs at the calls to secondScanner: one in isEmptyValue and two in each counting method, once for the continuation at the split and once for an index already past it. Missing one of them would give answers that are right on one side of the boundary and wrong on the other.

Two comments become untrue and have to follow. The file header says that both scanners receive the indexes unshifted, which will hold only by default. The description of getNextEmptyCount says that the second scanner is asked for 3 entries starting at 10, so it should also say what happens when the second scanner's start is 10 words.

Tests should use a second scanner that records the index and maximum it receives. With split and start both at 640, they should pin index 12 arriving as 2 in all three methods, and index 8 with a maximum of 5 continuing at 0 with 3 left, for empty and valid runs alike. The same queries without the extra argument should still arrive as 12 and 10. Starts of 65, -64 and 704 against a split of 640 should each throw IllegalArgumentException. The test that already expects this exception for a split of 65 keeps compiling, and the split check still runs first.

@@ -1,34 +1,46 @@
 /*
  * Presents two index scanners as one over a single index range. Indexes below the split go to the
- * first scanner and the rest to the second, and both receive the indexes unshifted. The split is
- * given in bits and must be a multiple of 64, but it is compared with indexes as a count of 64-bit
- * words.
+ * first scanner and the rest to the second. The first scanner receives the indexes unshifted. The
+ * second receives them relative to its start, which is 0 unless the caller gives another, so by
+ * default they reach it unshifted too. The split and the start are given in bits and must be
+ * multiples of 64, but they are used with indexes as counts of 64-bit words.
  */
 package kd.bos.olapServer2.collections
 
 class SplitIndexScanner(
     private val firstScanner: IIndexScanner, private val secondScanner: IIndexScanner,
-    splitBitCount: Long
+    splitBitCount: Long, secondStartBit: Long = 0L
 ) : IIndexScanner {
     private val splitCount: Long
+
+    /**
+     * The index that the second scanner knows as its own 0. It must not lie beyond the split, or
+     * the first indexes after the split would turn negative for the second scanner.
+     */
+    private val secondStart: Long
 
     init {
         this.splitCount = splitBitCount shr 6
         require((this.splitCount shl 6) == splitBitCount)
+        this.secondStart = secondStartBit shr 6
+        require((this.secondStart shl 6) == secondStartBit)
+        // A start of 0 is always allowed, even with a negative split.
+        require(this.secondStart in 0L..Math.max(this.splitCount, 0L))
     }
 
     override fun isEmptyValue(index: Long): Boolean {
         return if (index < splitCount)
             firstScanner.isEmptyValue(index)
         else
-            secondScanner.isEmptyValue(index)
+            secondScanner.isEmptyValue(index - secondStart)
     }
 
     /**
      * Counts a run that may cross the split. The first scanner is asked only up to the split, and
-     * only if its part is empty to the end does the second continue from splitCount with the
-     * leftover budget. With a split of 10 words, index 8 and max 5, the first is asked for 2; if
-     * those are empty, the second is asked for 3 starting at 10.
+     * only if its part is empty to the end does the second continue from splitCount, taken relative
+     * to secondStart, with the leftover budget. With a split of 10 words, index 8 and max 5, the
+     * first is asked for 2; if those are empty, the second is asked for 3 starting at 10, or
+     * starting at 0 if secondStart is 10 as well.
      */
     override fun getNextEmptyCount(index: Long, maxEmptyCount: Long): Long {
         val firstRemain = splitCount - index
@@ -38,14 +50,15 @@
         } else if (index < splitCount) { // firstRemain < maxEmptyCount
             val firstCount = firstScanner.getNextEmptyCount(index, firstRemain)
             if (firstCount >= firstRemain) {
-                val secondCount =
-                    secondScanner.getNextEmptyCount(splitCount, maxEmptyCount - firstRemain)
+                val secondCount = secondScanner.getNextEmptyCount(
+                    splitCount - secondStart, maxEmptyCount - firstRemain
+                )
                 return firstRemain + secondCount
             } else {
                 return firstCount
             }
         } else { // index >= splitCount && firstRemain < maxEmptyCount;
-            return secondScanner.getNextEmptyCount(index, maxEmptyCount)
+            return secondScanner.getNextEmptyCount(index - secondStart, maxEmptyCount)
         }
     }
 
@@ -60,14 +73,15 @@
         } else if (index < splitCount) { // firstRemain < maxValidCount
             val firstCount = firstScanner.getNextValidCount(index, firstRemain)
             if (firstCount >= firstRemain) {
-                val secondCount =
-                    secondScanner.getNextValidCount(splitCount, maxValidCount - firstRemain)
+                val secondCount = secondScanner.getNextValidCount(
+                    splitCount - secondStart, maxValidCount - firstRemain
+                )
                 return firstRemain + secondCount
             } else {
                 return firstCount
             }
         } else { // index >= splitCount && firstRemain < maxValidCount;
-            return secondScanner.getNextValidCount(index, maxValidCount)
+            return secondScanner.getNextValidCount(index - secondStart, maxValidCount)
         }
     }
 }
